The AutoGrib start test checks the server side only once: after "CC,90" it looks for one exact radian string in the boat. Everything later is checked only on the display. Nothing confirms that "CP,45" reaches the server, or that the mistyped commands (CC,abc, CP,a1, TP,x) leave the stored command untouched.

No course with a fraction is tried at all.

I want each course command in this test confirmed at the stand-in server as well as on the screen. I also want a fractional course checked end to end, so that a wrong conversion or a stray send shows up as a failure.

Today the test starts the AutoPilot, logs on and offers typed commands. It judges almost every step by text appearing in the display through shows. Only once does it look at what the program actually sent: after "CC,90" it fetches boat.xml from the stand-in with SOLConnection.httpGet and the token, and checks for the literal "<last_cmd_type>cc</last_cmd_type><last_cmd_value>1.5707963267948966</last_cmd_value>". After that the server is never read again.

So "Command cc 45.000 sent" on the display is taken on trust. The program could print that line and send the wrong value, or nothing, and the test would pass. The same holds for the slips. "cc value abc is not a number" tells me the parser objected, but not that no command went out anyway.

The natural next step is to read the server after those steps too. The existing check cannot simply be copied, though. It compares the radian value as an exact string. That works for 90 degrees because pi/2 prints as 1.5707963267948966. For other courses the printed digits depend on how the program does the conversion, and a course with a fraction makes that worse. I want a check that compares numbers within a small tolerance.

I will add a helper that reads the boat. It pulls out the text between <last_cmd_value> and </last_cmd_value>, parses it as a double, and compares it with Math.toRadians of the expected degrees within 1e-9, using assertEquals with delta. The same helper asserts the command type tag and that both value tags exist in the right order. Every failure message carries the whole boat text, just as the existing assertion passes boat as its message.

I keep the original exact-string assertion. Dropping it would loosen a check. The helper then runs beside it for the 90-degree case.

Fetching the boat also becomes a small helper, so the URL with the token is built in one place. The first fetch in the test body uses it too. The helper declares throws Exception, which matches how the test method is declared and covers whatever httpGet throws.

The new cases are these. After "CC,90", I offer "CC,200.5" and wait for "Command cc 200.500 sent". That format follows from the three-decimal "90.000" and "45.000" lines already expected. Then I check that the server holds cc with a value of about 3.4994 radians, which is 200.5 degrees. The tolerance check matters here, since I cannot know the exact printed digits.

After the three slips, once shows has seen "twa value x is not a number", I check that the server still holds cc at 200.5 degrees. The commands are processed in turn, so by the time the TP,x message shows, CC,abc and CP,a1 have been handled. If either of them had sent something, the stored value would have moved. I choose 200.5 rather than the 90 already stored because a distinct, recent value makes a stray send easier to tell apart. An accidental "cc 0" or a reused earlier value would both fail.

Then, after "Command cc 45.000 sent", I check the server for cc at 45 degrees, about 0.7854 radians. The comment above CP,45 says that with performance loss off the course goes out as one command. I extend it to say that this command is what the server then holds, so the comment matches the new assertion. The CG,41 and NGS commands come before CP,45. Whatever they do, the last command read after CP,45 must be the cc 45 one.

Some things stay out. I add nothing for the WP, VPC, PS, MU and NP2 steps. I cannot tell from these lines what those commands send, and guessing a command type there would make the test brittle rather than sharper.

Edge cases come from the helper itself. If the boat lacks a value tag, indexOf returns -1 and the ordering assertion fails with the boat text, instead of a confusing substring exception. If the value is not a number, parseDouble throws, which also fails the test with a clear cause. A tolerance of 1e-9 radians is far tighter than the three decimals of degrees on the display, so a degree-for-radian mix-up or a dropped fraction cannot slip through.

To show the effect with values: under the present lines, a program that printed "Command cc 45.000 sent" but sent 45 itself, unconverted, would pass. Under the new lines, the helper reads 45.0, expects about 0.7853981633974483, and fails. Likewise, if CC,abc sent a zero course, the present test would pass. The new check after the slips reads 0.0 against about 3.4994 and fails.

The only new import is assertEquals from the JUnit assertions the file already uses. The shows helper and the overall sequence of commands and display texts stay as they are.

@@ -1,5 +1,6 @@
 package autoPilot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -51,9 +52,14 @@
 			shows(window, "No waypoints loaded from waypoint file");
 			window.commands.offer("CC,90");
 			shows(window, "Command cc 90.000 sent");
-			String boat = SOLConnection.httpGet("http://127.0.0.1/webclient/boat.xml?token=" + StandIn.token());
+			String boat = boat();
 			// 90 degrees arrives as pi/2 radians.
 			assertTrue(boat.contains("<last_cmd_type>cc</last_cmd_type><last_cmd_value>1.5707963267948966</last_cmd_value>"), boat);
+			lastCommand("cc", 90);
+			// a course with a fraction keeps the fraction on the display and on the server
+			window.commands.offer("CC,200.5");
+			shows(window, "Command cc 200.500 sent");
+			lastCommand("cc", 200.5);
 			// typed slips and commands with nothing to act on leave the command loop running
 			window.commands.offer("CC,abc");
 			shows(window, "cc value abc is not a number");
@@ -61,13 +67,17 @@
 			shows(window, "cc value a1 is not a number");
 			window.commands.offer("TP,x");
 			shows(window, "twa value x is not a number");
+			// none of the slips reached the server: the course sent last is still the one on the boat
+			lastCommand("cc", 200.5);
 			// Nothing is checked for these two; the next expected line shows the loop went past
 			// them.
 			window.commands.offer("CG,41");
 			window.commands.offer("NGS");
-			// with performance loss off (settings) CP sends the course as one command
+			// with performance loss off (settings) CP sends the course as one command, which the
+			// server then holds as the last command
 			window.commands.offer("CP,45");
 			shows(window, "Command cc 45.000 sent");
+			lastCommand("cc", 45);
 			// VPC while WP steers (no VMG route to show)
 			Files.writeString(dir.resolve("none.wpt"), "A,41.3,-8.8,C\n");
 			window.commands.offer("WP");
@@ -93,4 +103,21 @@
 		for (int i = 0; i < 300 && !window.display.getText().contains(text); i++) Thread.sleep(100);
 		assertTrue(window.display.getText().contains(text), window.display.getText());
 	}
+
+	// Reads the boat from the stand-in server as the program's commands left it.
+	static String boat() throws Exception {
+		return SOLConnection.httpGet("http://127.0.0.1/webclient/boat.xml?token=" + StandIn.token());
+	}
+
+	// The server holds the last command as a type and a value in radians. The value is compared
+	// with the expected course in degrees within a small tolerance, so the digits the conversion
+	// prints do not matter, only the angle.
+	static void lastCommand(String type, double degrees) throws Exception {
+		String boat = boat();
+		assertTrue(boat.contains("<last_cmd_type>" + type + "</last_cmd_type>"), boat);
+		String open = "<last_cmd_value>", close = "</last_cmd_value>";
+		int from = boat.indexOf(open), to = boat.indexOf(close);
+		assertTrue(from >= 0 && to > from, boat);
+		assertEquals(Math.toRadians(degrees), Double.parseDouble(boat.substring(from + open.length(), to)), 1e-9, boat);
+	}
 }
